The tile retry behaviour is fixed: a failed map tile is retried at most twice, one second apart, before it counts towards a lost connection. Callers on slow or metered networks need to tune how many retries happen and how long to wait between them.

In handleError a failed tile with a known cache key is retried while its recorded count plus one is at most 2. Each retry is scheduled on a new Timer with a literal delay of 1000 ms. The limit and the delay are both hard-coded, so nothing outside the class can change them. The limit also controls how soon onConnectionLost fires, because only given-up tiles raise errorCount toward 5. A caller with a flaky link may want more patience, and one that would rather fail fast may want no retries at all.

I'm adding two fields, defaulting to 2 and 1000, so that nothing changes for anyone who doesn't configure them. A single public setter sets both at once, since they describe one policy. The condition and the schedule call read the fields in place of the literals. I considered constructor parameters, but the decorator is probably built in one spot that passes a TileLayer, a listener and a context. A setter fits better next to setListener and leaves the constructor signature alone. The fields are volatile because handleError runs on the executor thread and timer threads, while the setter runs on the caller's thread. Negative values are rejected: a negative limit makes no sense, and Timer.schedule throws on a negative delay anyway, which would only surface later on a background thread.

The existing comments state "at most 2" and "after one second". They have to name the configurable values and keep the default numbers so they remain true.

A test should check that the defaults give three attempts per tile. For example, the third failure finds latest 2, and 2+1=3 is not at most 2, so it gives up. With maxRetries set to 0, the first failure finds latest 0, and 0+1 is not at most 0. The key is then removed and errorCount rises with no RetryTask scheduled, whereas today that failure would schedule a retry after 1000 ms. With maxRetries 4 a tile is attempted five times. A test should also check that setRetryPolicy(-1, 0) throws IllegalArgumentException.

@@ -211,10 +211,11 @@
 								                              " maptile=";
         				Integer latest = retryCounts.get(tileRequest.getCacheKey());
         				boolean retry = false;
-        	        	// A retry happens while count+1 is at most 2. The first failure records 1,
-        	        	// the second records 2, and the third finds 2+1=3 and gives up, so each
-        	        	// tile is attempted at most three times.
-        	        	if ((latest == null) || ((latest.intValue() + 1) <= 2))
+        	        	// A retry happens while count+1 is at most maxRetries (2 by default). With
+        	        	// the default the first failure records 1, the second records 2, and the
+        	        	// third finds 2+1=3 and gives up, so each tile is attempted at most
+        	        	// maxRetries+1 times.
+        	        	if ((latest == null) || ((latest.intValue() + 1) <= maxRetries))
         	        		retry = true;
         				
         	        	if (retry)
@@ -228,10 +229,10 @@
 		            		{
 			        			retryPending.add(tileRequest.getCacheKey());
 		            		}
-			        		// After one second, a new Timer thread runs RetryTask, which calls
-			        		// execute again with this single tile.
+			        		// After retryDelayMs (one second by default), a new Timer thread runs
+			        		// RetryTask, which calls execute again with this single tile.
 			        		android.util.Log.d("NBMapTileHandlerDecorator","retry request maptile=" + tileRequest.getCacheKey());
-			        		(new java.util.Timer()).schedule(new RetryTask(this, requestToRetry), 1000);
+			        		(new java.util.Timer()).schedule(new RetryTask(this, requestToRetry), retryDelayMs);
         	        	}
         	        	else
         	        	{
@@ -257,6 +258,25 @@
         }
 	}
 		
+	/**
+	 * Retries allowed per tile after its first failure, and the wait before each retry. Set by
+	 * callers and read on the executor and timer threads.
+	 */
+	private volatile int maxRetries = 2;
+	private volatile long retryDelayMs = 1000;
+	
+	/**
+	 * Sets how often a failed tile is retried before it is given up and counted towards
+	 * onConnectionLost, and the delay before each retry. The defaults are 2 and 1000 ms.
+	 */
+	public final void setRetryPolicy(int maxRetries, long retryDelayMs)
+	{
+		if ((maxRetries < 0) || (retryDelayMs < 0))
+			throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+		this.maxRetries = maxRetries;
+		this.retryDelayMs = retryDelayMs;
+	}
+	
 	public final void setListener(MapCallbacks l)
 	{
 		listener = l;
